In the mall web page, any link whose address merely contains the text "tel:" is treated as a phone link. An ordinary page with that text in its name or query never opens, and the app tries to dial a meaningless value instead. Phone links written with slashes lose their "tel:" part. Only genuine phone links should reach the dialer, with a usable number, and other pages should load normally.

Both shouldOverrideUrlLoading overloads decide that a link is a phone link with contains("tel:"), which matches anywhere in the address. They then take whatever follows the last slash, parse it as a Uri and start ACTION_DIAL with it. Nothing checks that the extracted piece is a phone Uri, and this startActivity call sits outside any try, unlike the one in the payment branch below it. So a false match not only blocks the page; it probably ends in an uncaught exception, because a Uri without the tel scheme is unlikely to match any dialer.

Take a web address whose last part is hotel:12. Today contains("tel:") is true, the extracted text is "hotel:12", and that goes to the dialer. The same happens with a last part of search?q=tel:10086. With the new check neither piece starts with "tel:", so the overload moves on to its remaining rules and the page can load. The opposite failure is the link tel://10086: today the text after the last slash is just "10086", so the scheme is lost. It should become tel:10086. A plain tel:10086 already works, since it has no slash, and it must give the same Uri afterwards.

The tempting fix is a bare startsWith("tel:") on the whole address. I don't want that alone, because cutting at the last slash suggests that pages also produce web addresses whose final path part is tel:10086, probably from links written relative to the page. Those open the dialer today and should keep doing so. So I accept two shapes: an address that itself starts with "tel:", and one whose last path part does. For the second shape I drop the query and fragment before looking for the last slash. Otherwise a query value such as /tel:1 would still count as a phone link, and a slash inside the query would cut the number off. The one side effect is that a query after such a path part no longer travels to the dialer, which is right, as it is not part of the number.

The two overloads hold the same rule, one for newer WebViews and one for older ones, so I put it in one private function inside the client, which opens the dialer and returns whether it did. Each overload then keeps its return true and its payment branch as they are. An address of the payment scheme that happens to contain "tel:" in its query now reaches that branch instead of being taken for a phone number.

Tests should run each case through both overloads: tel:10086 and tel://10086 both dial tel:10086, a web address ending in /tel:10086 dials the same, with or without a query, and hotel:12 or a query holding tel:10086 starts no dialer. I leave the case-sensitive match alone, and a device without a dialer still fails as it does now; neither belongs to this problem.

@@ -71,12 +71,25 @@
         // called by newer WebViews, and the deprecated string one by older ones.
         webView.webViewClient = object : NBSWebViewClient() {
 
+            // Opens the dialer if the address is a phone link, and returns whether it did. A phone
+            // link either starts with tel: itself or is a web address whose last path part does.
+            // The text tel: anywhere else, such as in a query, does not count.
+            private fun openDialer(address: String): Boolean {
+                val number = if (address.startsWith("tel:")) {
+                    address.replaceFirst("tel://", "tel:")
+                } else {
+                    address.substringBefore("?").substringBefore("#").substringAfterLast("/")
+                }
+                if (!number.startsWith("tel:")) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(number))
+                this@WebForMallActivity.startActivity(intent)
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request!!.url.toString().contains("tel:")) {
-                    val number = request.url.toString().substring(request.url.toString().lastIndexOf("/") + 1)
-                    val uri = Uri.parse(number)
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    this@WebForMallActivity.startActivity(intent)
+                if (openDialer(request!!.url.toString())) {
                     return true
                 } else if (request.url.toString().startsWith("weixin://wap/pay?")) {
                     // A payment-scheme URL is handed to whatever app handles it. If starting that
@@ -101,11 +114,7 @@
 
             @SuppressWarnings("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url!!.contains("tel:")) {
-                    val number = url.substring(url.lastIndexOf("/") + 1)
-                    val uri = Uri.parse(number)
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    this@WebForMallActivity.startActivity(intent)
+                if (openDialer(url!!)) {
                     return true
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     try {
